WeChat login does not always tell the login screen how it ended. A server reply without a data object crashes the app, and an isBind value other than 0 or 1 is silently ignored, so the user waits for nothing. A bound account is also logged in even when the reply carries a failing code. Every reply the server can send should end in verification, a login or a reported failure, using the server's own message when there is one. A failed attempt should also leave the saved WeChat nickname and WeChat flag as they were.

The WeChat reply handler knows two good outcomes: isBind "0" sends the view to verification, and isBind "1" marks the user as a WeChat user and runs setData. Everything else falls through a gap. The handler assumes the reply holds a data object and that isBind is one of those two values, and its own comment admits that any other value leaves the view with no callback at all. A login screen that has handed off a request needs an answer every time, so I treat this as one defect with several entrances.

The first entrance is the crash. optJSONObject returns null when data is missing or is not an object, and the next line calls optString on that result. That raises a NullPointerException, which the catch does not cover because it names only JSONException. Take a reply of {"code":"1","message":"expired"}: today object is null and the callback throws before the view hears anything. With the null check in place the same reply reaches loginfailure with "expired", provided the bean maps the message field under that name, which it probably does.

The second entrance is silence. For {"code":"0","data":{"isBind":"2"}} both conditions are false, the try block ends normally, and nothing is called. An absent isBind behaves the same way, since optString yields an empty string. A final else closes this, and that example now ends in loginfailure. The reply has no message, so the view gets a fixed text, and I want that text to say the WeChat login failed. Reusing the existing one would blame the network for a reply that did arrive.

The third is a rejected reply that still says isBind "1". The handler parses it into UsrBean_1 and goes straight to setData, and the comment there notes that no code field is checked, unlike LogIn. I want a failing code to stop the login. I refuse only when a code is present and differs from "0", so a bound reply that omits the code keeps working as it does now. I leave the isBind "0" branch free of this check: that reply is a request to verify, and I have no ground for assuming its code follows the login convention. Whether this endpoint really uses "0" for success on bound accounts still has to be checked against the server, though the shared bean makes it likely.

Parsing into the bean has its own hole. Gson reports a type mismatch with JsonSyntaxException, which is unchecked and not a JSONException, so a bound reply whose fields have an unexpected shape also escapes the handler. Catching it beside JSONException gives it the fixed failure text that unparsable JSON already gets. I prefer naming that one type to catching Exception, because setData runs inside the same try and a broad catch would disguise unrelated programming errors as a bad network.

Stored state matters as well. The nickname is written before the request goes out, so a refused attempt leaves the name of an account that never got in. The WeChat flag is likewise set before the bean is parsed, so a parse error would leave it true. Both writes belong after the point where the reply is accepted. In the verification branch I still save the nickname, just ahead of calling the view, because the verification step probably reads it. In the bound branch both writes stay ahead of setData, so whatever setData triggers finds them in place, as it does today.

The three refusals need the same treatment, so one small private method takes the reply and reports it. Reading the message through UsrBean_1 avoids hard-coding a second guess at its key. The catch is that a rejection may carry data as an empty string or an array, and Gson would then fail on data before I could read the message. Dropping data from the JSONObject first avoids that, and nothing reads it afterwards. If the parse still fails, the method is called inside the try, so the exception lands in the same catch and the view is told anyway.

I considered clearing the stored user on a refused WeChat login, but the loadFailure callback right beside this code only calls loginfailure. Matching it keeps a refusal and a transport error alike, and signing someone out would be a separate decision. LoginActivity passes the event's message to WeChatInformation and needs no change, since the signature stays and failures arrive through a view method it already has to provide.

Tests should feed replies to the callback and count view calls. A missing data object, data as an empty string, an absent isBind and isBind "2" should each give exactly one loginfailure and no verification. Bound replies with code "0" and with no code should both reach setData, while a bound reply with code "1" should not.

The state checks deserve equal care. After any refusal, the saved nickname and flag should equal their earlier values; after isBind "0", the nickname should already be saved when WeChatVerification is called. A refusal with a message should pass it through unchanged, and one without should give the fixed text, never null or an empty string.

@@ -4,7 +4,8 @@
  * posts a LogMinTag event and calls IMLogin. Results go to LogInCleView, and a rejected password
  * login also clears the stored user through UserCenter.removeUser. WeChat login branches on the
  * reply's isBind flag: 0 asks the view to verify using the returned ccr_id, and 1 finishes like a
- * password login.
+ * password login unless the reply carries a failing code. Every other reply reaches the view as a
+ * login failure and leaves the stored WeChat name and WeChat flag alone.
  */
 package com.dalrebex.user.logsystem;
 
@@ -19,6 +20,7 @@
 import com.dalrebex.user.util.UserCenter;
 import com.dalrebex.user.wxapi.bean.GetInformationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -129,11 +131,10 @@
      * @param string
      */
     public void WeChatInformation(String string) {
-        // The WeChat nickname is stored before the server call, so it stays saved even if the
-        // login then fails.
+        // The WeChat nickname is stored only once the server has accepted the account, so a failed
+        // attempt does not replace the saved one.
         Gson gson = new Gson();
         GetInformationBean informationBean = gson.fromJson(string, GetInformationBean.class);
-        UserCenter.setWeChatName(informationBean.getNickname());
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("openid", informationBean.getOpenid());
         stringStringMap.put("unionid", informationBean.getUnionid());
@@ -150,24 +151,38 @@
                 try {
                     JSONObject response = new JSONObject(s);
                     JSONObject object=response.optJSONObject("data");
+                    // Without a data object there is no isBind to branch on.
+                    if (object == null) {
+                        weChatLoginRejected(response);
+                        return;
+                    }
                     String  isBind = object.optString("isBind");
                     String ccr_id = object.optString("ccr_id");
 
                     // optString gives an empty string when isBind is absent; any value other than
-                    // "0" or "1" leaves the view with no callback at all.
+                    // "0" or "1" is reported to the view as a failed login.
                     if (!TextUtils.isEmpty(isBind) && isBind.equals("0")) {
+                        UserCenter.setWeChatName(informationBean.getNickname());
                         logincleview.WeChatVerification(informationBean, ccr_id);
                     } else if (!TextUtils.isEmpty(isBind) && isBind.equals("1")) {
-                        UserCenter.setWeChat(true);
                         Gson gson=new Gson();
                         // The whole reply is parsed again as UsrBean_1 so setData gets the same
-                        // shape as a password login; unlike LogIn, no code field is checked here.
+                        // shape as a password login; unlike LogIn, a reply without a code is
+                        // accepted, and only a code other than "0" is a rejection.
                         UsrBean_1 bean=gson.fromJson(s, UsrBean_1.class);
+                        if (!TextUtils.isEmpty(bean.getCode()) && !bean.getCode().equals("0")) {
+                            weChatLoginRejected(response);
+                            return;
+                        }
+                        UserCenter.setWeChatName(informationBean.getNickname());
+                        UserCenter.setWeChat(true);
                         setData(bean);
+                    } else {
+                        weChatLoginRejected(response);
                     }
-                } catch (JSONException e) {
-                    // Only unparsable JSON reaches this branch, and the view gets a fixed failure
-                    // text.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Unparsable JSON and replies that do not fit UsrBean_1 reach this branch, and
+                    // the view gets a fixed failure text.
                     e.printStackTrace();
                     logincleview.loginfailure("获取网络失败");
                 }
@@ -180,4 +195,17 @@
         });
 
     }
+
+    /**
+     * Reports a WeChat reply that is neither a login nor a verification request, with the server's
+     * message if it sent one.
+     */
+    private void weChatLoginRejected(JSONObject response) {
+        // A rejection may carry data in another shape, which would stop Gson before the message
+        // can be read.
+        response.remove("data");
+        UsrBean_1 bean=new Gson().fromJson(response.toString(), UsrBean_1.class);
+        String message=bean.getMessage();
+        logincleview.loginfailure(TextUtils.isEmpty(message) ? "微信登录失败" : message);
+    }
 }
